On the range options screen, one tap on the icon beside the comment field wipes the whole comment. Because every text change is saved immediately, the stored comment is gone too, so an accidental tap forces the customer to type it again. After such a tap, the customer should be able to get the wiped comment back by tapping the same icon, which should stay visible and look different while that is possible. The offer should end once the field contains text again or the screen is left, but survive a rotation. Restored text must be saved like typed text.

The click handler on secondView reads the comment from thirdView and, if it is not empty, calls text.clear(). Nothing keeps the old value. The InputWatcher callback then runs with an empty string, hides the icon through setInvisibleOrGone(text.isEmpty()) and calls presenter.editComment(text). The comment in that callback says each change is stored at once, so by the time the customer notices the mistake, the saved comment is empty as well.

Take the comment "Ring twice". Under the present lines, a tap on the icon leaves the field empty, passes "" to editComment and hides the icon, so there is nothing left to tap. Under the new lines, the same tap still empties the field and still passes "" to editComment, but clearedComment holds "Ring twice" and the icon stays on screen with a revert image. A second tap puts "Ring twice" back into the field, passes it to editComment and returns the icon to its normal image.

I considered asking for confirmation before clearing. That would put an extra step in front of every deliberate clear, and it would need wording that the project probably does not have yet. Delaying the save until the offer expires would change when the comment is stored, which the present code does deliberately on every change. Keeping the old text in the fragment and offering it back leaves the save path alone: clearing saves an empty comment immediately, and restoring saves the old one through the same watcher.

Reusing the icon means I need no new view in the layout. For the restore state I use android.R.drawable.ic_menu_revert, which is a public platform drawable, so no resource has to be added. The normal image comes from the layout, so I read it from the ImageView in onViewCreated, before anything replaces it, and keep it in clearDrawable. That way the code does not have to name the resource that the layout uses.

The order inside the click handler matters. The watcher runs synchronously inside text.clear(), and it now chooses the icon from clearedComment. The old text must therefore be stored before the field is cleared, otherwise the watcher would see no pending comment and hide the icon as it does today. On restore, I read clearedComment into a local value first, because the watcher resets the field to null while setText is still running. After setText I move the cursor to the end, so that the customer can carry on writing from there.

The watcher is also the right place to end the offer. Any non-empty text sets clearedComment to null, whether it was typed, restored or set by the presenter. If the customer clears "Ring twice", types "A" and then deletes it by hand, the callback first receives "A" and drops the old comment, then receives "" and hides the icon. Only a tap on the icon creates an offer, so deleting text with the keyboard behaves as it does now. It also means that an older comment can never overwrite newer text, because the restore branch is reached only when the field is empty.

The presenter can also hide the icon through hideClearIcon, which passes true to setInvisibleOrGone unconditionally. I have not established when the presenter calls it, but it probably reacts to an empty comment, and in that case it would remove the restore icon directly after the tap. The method therefore passes clearedComment == null instead. With no pending comment that is true, so the icon hides as before. With one pending, the value is false and the icon remains. showClearIcon needs no change, since it only makes the view visible and does not touch the image.

Rotation needs explicit support, because the new fragment instance starts with clearedComment set to null. I write the value in onSaveInstanceState and read it back in onViewCreated. If a value comes back, I draw the restore icon right there instead of waiting for a text change. When the field's own state is restored as empty text, the watcher may run again, but empty text does not end the offer. If the presenter sends a non-empty comment to the new view, the offer ends, which is correct because the field then has content.

In onDestroyView I reset both new properties together with binding. The drawable belongs to the old view and should not be held after it, and the old comment should not reappear in a view created later for the same fragment instance. During rotation the state is saved before the view is destroyed, so this reset does not lose the value. Leaving the screen normally simply drops the offer, and the saved comment stays empty, just as it does today after a clear.

RangeOptionsScreen creates the fragment with a no-argument constructor call, and that keeps working because the new state is private and starts as null. The class comment at the top says that typing toggles the clear icon, which is no longer the whole story, so it has to mention the restore state. The remarks in the click handler and the watcher that describe an empty field also need correcting, since a tap on an empty field can now restore a comment.

One limit remains. I do not change the icon's content description, so a screen reader probably announces the same action in both states. A proper label needs a translated string, which belongs in the resources and not in this class. The platform drawable should also be checked on the real layout, because its size and tint may differ from those of the normal icon.

A test should clear "Ring twice" and check three things: the field is empty, editComment received "", and the icon is visible. A second tap should bring the text back, pass it to editComment and place the cursor at position 10. Further cases should type after clearing and then delete by hand, expecting a hidden icon, and call hideClearIcon both with and without a pending comment. The last one should recreate the fragment between the two taps and still restore the text, provided that the presenter does not send its own comment in between.

@@ -3,11 +3,14 @@
  * through RangeOptionsPresenter and its OrderUseCase. onCreateView confirms that each required
  * child view exists before building the binding. The other methods then read that binding with
  * binding!!, so they must run between onCreateView and onDestroyView. Typing in the comment field
- * sends each change to the presenter and toggles the clear icon. Leaving the screen through
+ * sends each change to the presenter and toggles the clear icon. After a tap on that icon has
+ * cleared the comment, the icon offers to restore it until the field has text again or the view is
+ * destroyed; the offer survives recreation through the saved state. Leaving the screen through
  * isNavigationEnabled stores the tariff and selected options before the router exits.
  */
 package com.gartebex.ui.main.orderOptions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,16 @@
     lateinit var presenter: RangeOptionsPresenter
 
     private var binding: FragmentBinding? = null
+
+    // The comment removed by the last tap on the clear icon, or null when nothing can be restored.
+    private var clearedComment: String? = null
+
+    // The icon's image from the layout, put back once there is nothing to restore.
+    private var clearDrawable: Drawable? = null
+
+    private companion object {
+        const val KEY_CLEARED_COMMENT = "cleared_comment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,20 +92,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearedComment = savedInstanceState?.getString(KEY_CLEARED_COMMENT)
         with(binding!!) {
-
-            (secondView as ImageView).setOnClick {
+            val clearImageView = secondView as ImageView
+            clearDrawable = clearImageView.drawable
+            // After recreation the offer to restore has to be drawn without waiting for a change.
+            if (clearedComment != null) {
+                renderClearIcon(true)
+            }
+
+            clearImageView.setOnClick {
                 val editText = thirdView as EditText
-                // Only non-empty text is cleared, so a tap on an empty field does nothing.
+                val restorable = clearedComment
                 if (editText.text.isNotEmpty()) {
+                    // Stored before clearing, because the watcher below runs inside clear() and
+                    // chooses the icon from it.
+                    clearedComment = editText.text.toString()
                     editText.text.clear()
+                } else if (restorable != null) {
+                    // The watcher saves the restored text and ends the offer.
+                    editText.setText(restorable)
+                    editText.setSelection(editText.length())
                 }
             }
 
             (thirdView as EditText).addTextChangedListener(InputWatcher({ text: String ->
-                (secondView as ImageView).setInvisibleOrGone(text.isEmpty())
+                // New text of any origin ends the offer, so an old comment never replaces it.
+                if (text.isNotEmpty()) {
+                    clearedComment = null
+                }
+                renderClearIcon(text.isEmpty())
                 // Each change is stored at once through setStatus, so the comment is saved as it
-                // is typed rather than on exit; the clear icon hides when the text is empty.
+                // is typed rather than on exit.
                 presenter.editComment(text)
             }, 1))
             setupToolbar(
@@ -105,6 +136,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        clearDrawable = null
+        clearedComment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_COMMENT, clearedComment)
     }
 
 
@@ -128,7 +166,24 @@
     }
 
     override fun hideClearIcon() {
-        (binding!!.secondView as ImageView).setInvisibleOrGone(true)
+        // The icon stays while it offers to restore a cleared comment.
+        (binding!!.secondView as ImageView).setInvisibleOrGone(clearedComment == null)
+    }
+
+    /**
+     * Draws the icon for the current state: restore while a cleared comment is kept, otherwise the
+     * usual clear image, which hides when the comment is empty.
+     */
+    private fun renderClearIcon(isCommentEmpty: Boolean) {
+        val canRestore = clearedComment != null
+        with(binding!!.secondView as ImageView) {
+            if (canRestore) {
+                setImageResource(android.R.drawable.ic_menu_revert)
+            } else {
+                setImageDrawable(clearDrawable)
+            }
+            setInvisibleOrGone(isCommentEmpty && !canRestore)
+        }
     }
 
     override fun showOptions(sign: String, optionsOrder: List<Option>) {
